On the report-a-bug screen, Send can be pressed when pressing it does no good. A description made only of spaces enables the button, yet the tap sends nothing and gives no feedback. A form filled in before the game service has connected can also be submitted, and that report goes out without its platform value. Send should be available only when a tap will send a complete report: a real place, a description with some actual text, and a known platform. If the player finishes the form first, Send should become available by itself once the service connects.

The Send button is the screen's only signal that a report is ready to go, and today that signal is wrong in two situations. Both come from the same cause: the condition that enables the button is weaker than what a useful report needs. I treat them as one problem, because fixing just one would still leave a button that promises something the tap does not deliver.

The first gap is whitespace. The spinner listener and the text callback each ask whether the place is something other than entry 0 and whether the raw description is non-empty. The click listener works with the trimmed text instead, and its own comment admits that a description of only spaces enables Send, trims to an empty string and sends nothing. From the player's side that is a dead button: it looks active, it accepts the tap, and nothing happens.

The second gap is timing. The platform string is filled only in onGameServiceConnected, and the comment on the field says that a report sent earlier carries null. Nothing in the enabling condition looks at that field, so a quick player, or anyone on a slow connection, can submit a report lacking one of the things it is meant to carry. Neither the player nor the screen notices.

Take place position 3 with three spaces as the description. Under the present condition, 3 differs from 0 and the raw text has length 3, so Send is enabled, and the tap then trims the text to nothing. Under the new condition the trimmed length is 0, so Send stays disabled until a visible character is typed. A description of " a " has a trimmed length of 1 and still counts, so padding around real text costs the player nothing.

Now take position 1 with "Crash on start", typed before the service connects. At present the button is enabled at once and the platform is still null. With the new rule it stays disabled while the platform is null. If the service then connects and reports a version that reads as 7, the field becomes "7" and the button is re-evaluated on the spot, so it turns on without the player touching either control. That last step matters: if only the two input listeners checked the platform, a form completed early would stay stuck until the player changed something.

Since three events now decide the button state, I want the rule in one method that all three call. The condition is already written twice, and a third copy in the connection callback would invite the same kind of drift that separates the button from the click listener now. The method takes the place decision and the description as arguments instead of reading both from the views. The spinner listener can then keep using the position it is handed, and the text callback can keep using the text it is handed, so I do not have to assume that either view already reflects the new value while its own callback is running.

The connection callback has no such arguments, so it reads the spinner and the text field directly, which means these views and the button have to become fields. Reading the selected item's id there is the same access the text callback already makes. It does rely on the views being set up before the service connects. That is probably the order the base activity guarantees, but it is worth checking, because the reverse order would hit unset fields.

For the blank check I use TextUtils.getTrimmedLength, which drops leading and trailing characters up to and including the space, the same set that String.trim drops. The button and the click listener therefore agree on line breaks and tabs as well as spaces. It does not accept null, so the isEmpty test comes first. The alternative of leaving the button alone and showing a message on a blank submission would need new wording, and it would do nothing for the missing platform. Queuing an early report until the connection arrives would be far more machinery than this form deserves.

The trim and the recheck in the click listener stay as they are. The trimmed text is still what gets sent, and the recheck is a cheap last guard. The comment beside it, the one on the platform field and the summary at the top of the class all describe the old behaviour, so they need to be brought in line. The initial disabled state remains correct, because the form starts with the placeholder and an empty description whatever the service is doing.

A test should pin down four things: a whitespace-only description keeps Send disabled with a real place chosen; a complete form stays disabled before the connection; that same form becomes enabled on connection with no further input; and returning to the placeholder disables it again. The existing check that the screen opens without finishing should be unaffected, since none of this closes the activity.

@@ -1,10 +1,10 @@
 /*
  * Lets a player file a bug report by picking a place from a spinner, typing a description and
  * optionally attaching an image, then sends it to the server and reports the result in a dialog.
- * The Send button is enabled only while a real place (not the first placeholder entry) is chosen
- * and the description is non-empty. Once the game service connects, a player blocked from
- * reporting sees a dialog that closes the screen. Sending shows a waiting dialog, and
- * onBugReported dismisses it before showing the outcome.
+ * The Send button is enabled only once the game service has connected, and only while a real place
+ * (not the first placeholder entry) is chosen and the description holds more than whitespace. When
+ * the game service connects, a player blocked from reporting sees a dialog that closes the screen.
+ * Sending shows a waiting dialog, and onBugReported dismisses it before showing the outcome.
  */
 package com.melsaro.mobilepoker.ui.reportBug;
 
@@ -50,20 +50,28 @@
      */
     private Bitmap issueBitmap = null;
     /**
-     * Filled in onGameServiceConnected, so a report sent before the service connects carries null
-     * here.
+     * Filled in onGameServiceConnected. It is null until then, which keeps Send disabled so that
+     * no report goes out without it.
      */
     private String platform;
+
+    /**
+     * The form controls are kept as fields because the Send button is also re-evaluated when the
+     * game service connects, not only when the player changes an input.
+     */
+    private PokerSpinner titleSpinner;
+    private PokerEditText descriptionEditText;
+    private PokerButton sendButton;
 
     @Override
     protected void initActivityViews(ScreenOrientation orientation,  Bundle savedInstanceState) {
         super.initActivityViews(orientation, savedInstanceState);
 
-        PokerSpinner titleSpinner = findViewById(R.id.report_bug_title);
-        PokerEditText descriptionEditText = findViewById(R.id.report_bug_description);
+        titleSpinner = findViewById(R.id.report_bug_title);
+        descriptionEditText = findViewById(R.id.report_bug_description);
         PokerButton imageButton = findViewById(R.id.report_bug_upload_image);
 
-        PokerButton sendButton = findViewById(R.id.report_bug_send);
+        sendButton = findViewById(R.id.report_bug_send);
         PokerButton cancelButton = findViewById(R.id.report_bug_cancel);
 
         List<String> titles = createTitleList();
@@ -72,16 +80,15 @@
         titleSpinner.setOnItemSelectedListener(new PokerSpinner.OnItemSelectedListener<PokerSpinner.PokerSpinnerItem>() {
             @Override
             public void onItemSelected(final int position, final PokerSpinner.PokerSpinnerItem selectedItem) {
-                // Position 0 is the placeholder title, so choosing it or leaving the description
-                // empty keeps Send disabled.
-                sendButton.setEnabled(position != 0 && !TextUtils.isEmpty(descriptionEditText.getText()));
+                // Position 0 is the placeholder title, so choosing it keeps Send disabled.
+                updateSendButton(position != 0, descriptionEditText.getText());
             }
         });
 
-        // Applies the same rule as the spinner listener but from the text side, so whichever
-        // control changes last decides the button state.
+        // Applies the same rule as the spinner listener but from the text side, so the button
+        // state is right whichever control changes last.
         descriptionEditText.setOnTextChangeCallback((s, start, before, count) ->
-                sendButton.setEnabled(titleSpinner.getSelectedItem().getId() != 0 && !TextUtils.isEmpty(s)));
+                updateSendButton(titleSpinner.getSelectedItem().getId() != 0, s));
 
         // Starts disabled because the spinner shows the placeholder and the description is empty
         // at first.
@@ -89,8 +96,8 @@
         sendButton.setOnClickListener(v -> {
             String title = titleSpinner.getSelectedItem().getValue();
             Editable text = descriptionEditText.getText();
-            // The button state checks the raw text, but the trimmed text is checked again here: a
-            // description of only spaces enables Send, trims to "", and the click sends nothing.
+            // The report carries the trimmed text. A description of only whitespace already keeps
+            // Send disabled, so the check below is just a last guard.
             String description = text == null ? "" : text.toString().trim();
             // Compares against the placeholder string itself rather than the position, so the
             // placeholder is never sent as a place.
@@ -143,6 +150,23 @@
 
         // Concatenating with "" turns the platform version into a String whatever its type.
         this.platform = "" + pokerData.getServerConfigData().getPlatformVersion();
+
+        // The form may have been completed before the service connected, so Send has to become
+        // available without another change to the inputs.
+        updateSendButton(titleSpinner.getSelectedItem().getId() != 0, descriptionEditText.getText());
+    }
+
+    /**
+     * The single rule for the Send button: the platform is known, a real place is chosen and the
+     * description has some text left after trimming. The listeners pass in the values they were
+     * given, so the rule does not depend on the views being up to date during their callbacks.
+     */
+    private void updateSendButton(final boolean placeChosen, final CharSequence description) {
+        // Counts the same characters as blank that trim() removes when the report is sent.
+        boolean hasDescription = !TextUtils.isEmpty(description)
+                && TextUtils.getTrimmedLength(description) > 0;
+
+        sendButton.setEnabled(platform != null && placeChosen && hasDescription);
     }
 
     @Override
